A touch that lands just past the edge of the dialog's content counts as outside, so a near miss on a control close to the edge can close the dialog. Callers should be able to allow some tolerance around the content, while existing callers keep today's exact bounds.

The listener builds a rectangle from the content boundaries and returns false when the touch point lies in it. Everything else counts as outside and goes on to the dialog, which probably dismisses itself if it is cancelable. The comparison has no tolerance, and the constructor takes only a dialog and a rect, so a caller with buttons near the content edge has no way to ask for a more forgiving area.

I want the tolerance to be a pixel amount chosen when the listener is created, next to the other values fixed there. Passing a larger initialFocusRect does not achieve this: only its left and top are read, so the area would shift instead of growing. Reusing touchSlop for everybody would silently change which touches close existing dialogs, and that slop describes the window rather than the content. So the existing two-argument constructor stays and delegates with a margin of 0, and a second constructor accepts insideMargin.

Take boundaries of left 40, top 100, right 640 and bottom 500. A touch at (645, 300) fails the check today, because 645 is past 640. With a margin of 16 the rectangle becomes 24, 84, 656, 516, so the same touch returns false and the view handles it normally. A touch at (700, 300) is outside either way. With a margin of 0 the inset changes nothing, so (645, 300) still counts as outside for current callers.

RectF.contains includes the left and top edges but not the right and bottom ones, and that carries over to the enlarged rectangle: with the margin of 16, x = 24 is inside and x = 656 is not. A negative margin would shrink the area, so the constructor comment asks for zero or more. The class comment also needs to mention the margin, since touches within it are no longer forwarded. Tests should pin down both edges with a margin, and that the two-argument constructor still treats a touch just past the content as outside.

@@ -12,7 +12,8 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * OnTouchListener that forwards touches outside the dialog's content area to the dialog.
+ * OnTouchListener that forwards touches outside the dialog's content area, and outside an optional
+ * margin around it, to the dialog.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogTouchOutsideListener implements View.OnTouchListener {
@@ -22,12 +23,20 @@
   private final int top;
   private final int left;
   private final int touchSlop;
+  private final int insideMargin;
+
+  public DialogTouchOutsideListener(@NonNull Dialog dialog, @NonNull Rect initialFocusRect) {
+    this(dialog, initialFocusRect, 0);
+  }
 
   /**
    * left and top are copied once here, so later changes to initialFocusRect have no effect.
+   * Touches within insideMargin pixels around the content count as inside; it must be zero or more.
    */
-  public DialogTouchOutsideListener(@NonNull Dialog dialog, @NonNull Rect initialFocusRect) {
+  public DialogTouchOutsideListener(
+      @NonNull Dialog dialog, @NonNull Rect initialFocusRect, int insideMargin) {
     this.dialog = dialog;
+    this.insideMargin = insideMargin;
     left = initialFocusRect.left;
     top = initialFocusRect.top;
     touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -44,9 +53,10 @@
     int topBoundary = top + contentView.getTop();
     int bottomBoundary = topBoundary + contentView.getHeight();
 
-    // Touches inside the content return false, so the view handles them normally.
-    if (new RectF(leftBoundary, topBoundary, rightBoundary, bottomBoundary)
-        .contains(event.getX(), event.getY())) {
+    // Touches inside the content or its margin return false, so the view handles them normally.
+    RectF insideBounds = new RectF(leftBoundary, topBoundary, rightBoundary, bottomBoundary);
+    insideBounds.inset(-insideMargin, -insideMargin);
+    if (insideBounds.contains(event.getX(), event.getY())) {
       return false;
     }
 
